Views bound to this device status go stale when the job changes. Changing the job state refreshes only bindings on the raw state, so the executing, idle, waiting and notification flags, the previous state and the state label stay old. Changing the job type refreshes only the job-state binding, so the type, its color and its label keep showing the previous job. Bound screens should refresh every derived job value when its source field changes. There should also be a single call that sets job type and state together, so listeners never see a new state paired with an old type.

Right now `setJobState` saves the old state through `setJobStatePrev`, stores the new value and calls `pcr.notifyChange(this, BR.jobState)`. Nothing else is notified. Several `@Bindable` getters are computed from `jobState` and `jobStatePrev`: `getIsExecuting`, `getIsIdle`, `getIsWaitingUser`, `getIsNotificable`, `getJobStateLabel`, and `getJobStatePrev` itself. Data binding only re-evaluates an expression when the registry fires the id that expression depends on. A layout bound to `isExecuting` or `jobStateLabel` therefore keeps its old value after a state change.

`setJobType` is worse. It stores `jobType` and then fires `BR.jobState`, not `BR.jobType`. A binding on `jobType`, `jobTypeColor` or `jobTypeLabel` never refreshes. The only views that notice a type change are those listening for the job-state id.

The firmware setters in the same class already handle this correctly. `setFwVersionAvailable` and `setFwVersionCurrent` fire their own id and also `isUpdateAvailable` and `isUpdateCurrent`, and a comment there explains that bound views would otherwise keep old flag values. The job setters should follow the same rule: when a source field changes, notify every getter derived from it.

There is also an ordering problem. A status update usually carries both a job type and a job state. Callers have to call two setters, and each one notifies as soon as it runs. The fragment that shows the running job reads `getJobTypeColor()` and `getJobTypeLabel()`, and it registers a property-change listener. A listener triggered by the first setter can therefore read a new state with the old type, or the reverse, before the second setter runs. A combined setter that stores both fields first and notifies afterwards avoids that. I will annotate its parameters with the existing `@DeviceTypeCode` and `@DeviceStateCode` IntDefs, which until now are not applied anywhere in this class, so lint can check constant arguments.

To keep the notification lists in one place, I will add two private helpers next to the derived job getters. The state helper fires `BR.jobState` first, since that is what listeners receive today, then `jobStatePrev`, `jobStateLabel`, `isExecuting`, `isIdle`, `isWaitingUser` and `isNotificable`. The type helper fires `jobType`, `jobTypeColor` and `jobTypeLabel`. All these BR ids are generated from the `@Bindable` getters this class already declares, the same way `BR.isUpdateAvailable` comes from `getIsUpdateAvailable`. No new ids or resources are needed.

I considered changing `setJobType` to stop firing `BR.jobState`, since that id is clearly wrong for a type change. But a listener that reacts to `jobState` to recolor the toolbar may be relying on it today. Dropping it would silently break that listener. So `setJobType` keeps firing `BR.jobState` explicitly and then calls the type helper. Listeners keyed on job state behave as before, and type bindings start working.

The combined setter must not fire `BR.jobState` twice. It saves the previous state the same way `setJobState` does, stores `jobType` and `jobState`, then calls the type helper and then the state helper. Because the type helper does not include `BR.jobState`, the state id fires exactly once. A callback that fires at all sees both fields already updated.

On `isNotificable`: the combined setter always moves the current state into `jobStatePrev`, just as `setJobState` does. Calling it twice with the same state therefore leaves prev equal to current, and `getIsNotificable` returns false the second time. This matches the behaviour described in the existing comment for repeated `setJobState(WAIT)` calls. I chose not to skip the prev update when the state is unchanged, because the two setters would then disagree on what "previous" means.

Example one. The object holds `jobState` RUNNING and `jobType` TYPE_CONSTANT_FLOW, and `setJobState(STATE_WAIT)` is called. Today only `BR.jobState` fires: a view bound to `jobStateLabel` still shows the running label, and one bound to `isExecuting` still reads true. With the change, `jobStatePrev` becomes RUNNING and `jobState` becomes WAIT, as before. The registry then also fires `jobStateLabel`, which re-reads `R.string.job_state_wait`, and `isExecuting`, which re-reads false. `isWaitingUser` re-reads true, and `isNotificable` re-reads true because prev is RUNNING and not IDLE.

Example two. The object is idle, and an update reports TYPE_LEAK_CHECK in STATE_RUNNING. Today `setJobType(TYPE_LEAK_CHECK)` fires only `BR.jobState`, so a color binding keeps `R.color.job_type_idle` and the label binding keeps 0. Then `setJobState(STATE_RUNNING)` fires `BR.jobState` again. With `setJob(TYPE_LEAK_CHECK, STATE_RUNNING)`, both fields are stored first. The type ids then fire, so the color re-reads `R.color.job_type_leak_check` and the label re-reads `R.string.job_type_leak_check`. After that the state ids fire once, with `isIdle` now false and `isExecuting` true.

`reset()` is unchanged: it still clears fields without notifying, as its comment says. `setJobStatePrev` still stores silently, so its comment stays accurate; the previous-state id is fired only through the state helper. Existing callers keep compiling and receive the same getter values. Those callers include the status request calling `setJobState`, the service comparing `getJobState() == 1`, and the firmware handler reading the version getters. The only difference they see is extra callbacks for ids they may or may not listen to. I will update the class header comment to say that the job setters notify their derived getters and that the combined setter exists. I will also give `DeviceTypeCode` a short doc comment, since it is now in use.

A unit test should register a callback that records the property ids it receives. It should check three things. `setJobState` delivers `jobState`, `jobStatePrev`, `jobStateLabel`, `isExecuting`, `isIdle`, `isWaitingUser` and `isNotificable`. `setJobType` still delivers `jobState` as well as `jobType`, `jobTypeColor` and `jobTypeLabel`. `setJob` delivers `jobState` only once, and at the first callback both `getJobType()` and `getJobState()` already return the new values. A further case should confirm that `setJob` from RUNNING to WAIT makes `getIsNotificable()` true, and that repeating the same call makes it false.

@@ -3,7 +3,9 @@
  * connection flag, serial number, and the current and previous job state and job type. Each setter
  * stores its field and notifies the PropertyChangeRegistry with the matching BR ids, so bound
  * views re-read the getters. Derived getters such as update flags, executing or idle checks, and
- * label and color resources are computed on demand from the stored fields. A shared instance is
+ * label and color resources are computed on demand from the stored fields; the job setters notify
+ * those derived getters together with their field, and setJob changes job type and job state in
+ * one step so listeners never see a mismatched pair. A shared instance is
  * available through getInstance, and the Parcelable part copies the connection flag, firmware
  * info, serial and job fields in one fixed order.
  */
@@ -216,7 +218,7 @@
         setJobStatePrev(this.jobState);
         this.jobState = jobState;
 
-        pcr.notifyChange(this, BR.jobState);
+        notifyJobStateChanged();
     }
 
     @Bindable
@@ -255,7 +257,23 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+        // Listeners already keyed on the job state keep receiving it for a type change.
         pcr.notifyChange(this, BR.jobState);
+        notifyJobTypeChanged();
+    }
+
+    /**
+     * Updates the job type and the job state together. Both fields are stored before any callback
+     * runs, so a listener reacting to any job property reads the new type with the new state. The
+     * previous state is kept exactly as setJobState keeps it.
+     */
+    public void setJob(@DeviceTypeCode int jobType, @DeviceStateCode int jobState) {
+        setJobStatePrev(this.jobState);
+        this.jobType = jobType;
+        this.jobState = jobState;
+
+        notifyJobTypeChanged();
+        notifyJobStateChanged();
     }
 
     @Bindable
@@ -314,6 +332,30 @@
         }
     }
 
+    /**
+     * Notifies the job state and every getter derived from it; the job state id goes first, as
+     * listeners received it before the derived ids were added.
+     */
+    private void notifyJobStateChanged() {
+        pcr.notifyChange(this, BR.jobState);
+        pcr.notifyChange(this, BR.jobStatePrev);
+        pcr.notifyChange(this, BR.jobStateLabel);
+        pcr.notifyChange(this, BR.isExecuting);
+        pcr.notifyChange(this, BR.isIdle);
+        pcr.notifyChange(this, BR.isWaitingUser);
+        pcr.notifyChange(this, BR.isNotificable);
+    }
+
+    /**
+     * Notifies the job type and the color and label derived from it; the job state id is left to
+     * the caller so that setJob fires it only once.
+     */
+    private void notifyJobTypeChanged() {
+        pcr.notifyChange(this, BR.jobType);
+        pcr.notifyChange(this, BR.jobTypeColor);
+        pcr.notifyChange(this, BR.jobTypeLabel);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality stays Object identity.
@@ -398,6 +440,10 @@
 
     //End Region
 
+    /**
+     * Source-retained IntDef lets lint check that only these job type constants are passed where
+     * it is applied, such as the type argument of setJob.
+     */
     @IntDef({TYPE_IDLE, TYPE_CONSTANT_FLOW, TYPE_ISOKINETIC_SAMPLING, TYPE_VELOCITY_PROFILE, TYPE_LEAK_CHECK,
             TYPE_AUTOCALIB_OM, TYPE_FLOW_CHECK, TYPE_CONTINUOUS_CONSTANT_FLOW, TYPE_CONTINUOUS_ISOKINETIC_SAMPLING})
 
